A player controller subscribes its listener to all nine player streams, even when the listener implements none of the callback interfaces that most of those streams feed. Every progress tick or media change then wakes observers that only discard the value, and each screen or row with its own controller adds to that. Subscribe a listener only to the streams it can receive, for screens and for the music service, and make sure service teardown releases exactly what was subscribed. The values a listener receives, their order and the controller's public functions must stay as they are.

The controller connects a shared store of LiveData to one listener. Its header says that one observer is subscribed per stream, and that a value is dropped when the listener does not implement the matching callback interface. So the decision about what a listener can receive is taken at delivery time, after LiveData has already dispatched the value. The subscription itself ignores the listener's interfaces completely.

errorObserver shows the effect. Take a listener that does not implement PlayerControllerErrorViewListener, and let errorLiveData receive an IllegalStateException. Today errorObserver is registered for that listener, it runs, the safe cast yields null, and sendError is never called. The registration and the dispatch achieve nothing, and the same happens again for every later error.

The numbers grow with the listener count. A listener that implements only ViewPlayerListener can use two streams, the duration and the progress time, yet initViewModel registers nine observers for it. Progress time probably changes many times during playback, so any listener without ViewPlayerListener is woken on each change for nothing. I know that ProgrammingDayViewHolder builds a controller of its own, so a scrolling list can multiply this on the same shared LiveData objects.

The listener's type cannot change after construction, so the question of which streams it supports has a fixed answer. That makes it safe to settle the question once, when the subscriptions are prepared, instead of on every value. An unsupported stream then never gets an observer at all.

The obvious way is to put an interface check around each observe call. The trouble is that the nine streams are written out three times: with observe for screens, with observeForever for the service, and with removeObserver in onDestroyService. Adding conditions there means the same six checks repeated in three lists that must agree. If a stream were registered forever but left out of the teardown list, the observer would keep the service reachable through the shared store. I do not want to make three parallel lists more complicated.

So I describe each stream once. A small private class, StreamBinding, holds a LiveData, its observer and a flag saying whether the listener supports it. The streamBindings property builds the nine entries and filters out the unsupported ones. Screen subscription, service subscription and service teardown each walk that one list, so they cannot disagree about which streams are involved.

I keep the observers as fields with their safe casts. The cast is still what gives each observer typed access to its callback, and after the filter it always succeeds for a registered observer. Moving the forwarding into generic helpers would remove the casts, but it would rely on more type inference and rewrite nine working lambdas without changing what anyone receives. The cost is that each interface is named once in the observer and once in the list, which I accept.

Order matters a little. When an owner becomes active, LiveData that already holds a value delivers it to the new observer, and the sequence across streams follows the order of registration. The entries therefore keep the present order: state, duration, media info, program, progress time, video streaming, media selection, error reset and error. Filtering a list preserves order, so a listener sees its supported streams in the same sequence as before.

Initialisation needs care, because the init block calls initViewModel during construction. Kotlin runs property initialisers and init blocks from top to bottom, so streamBindings has to be declared after the observers and before init. I also make it lazy. PlayerLiveData is obtained through Koin's inject delegate, and building the list eagerly would resolve it as soon as any controller is constructed, including one for CopeMusicService or one with a null owner. With lazy, neither of those touches the store in the constructor, which matches the present behaviour.

The generics have to accept what the direct calls accept. The observer parameter is typed as Observer<in T>, which corresponds to the wildcard in LiveData's own observe method. An observer of MediaInfoVo? is therefore fine whether the stream is declared with a nullable type or not. The list is typed with a star projection, because its entries carry different value types and the code walking it only needs observe, observeForever and remove.

Teardown becomes slightly stricter in a useful way. isMediaSelectedFromService() and shouldErrorMessageBeCleared() are function calls, and today onDestroyService calls them again to find the LiveData to remove from. A binding keeps the LiveData it registered on, so removal targets the same object with the same observer instance. Calling onDestroyService on a controller that never subscribed still does no harm, since removing an unknown observer is a no-op in LiveData.

The null-owner case stays as it is: the check in initViewModel remains, nothing is observed, and the list is never built. The warning in initByService about not following a constructor that subscribed with an owner also still holds, since the same observer instances are used in both paths. A listener that implements none of the interfaces simply ends up with an empty list. The header comment does need correcting, because it describes unsupported values as being dropped, whereas those streams will no longer be observed.

One effect goes beyond this controller: a stream that no listener supports now has no observers from here. For plain LiveData that changes nothing, because its value is stored regardless. If one of the streams in PlayerLiveData were a mediator that only computes while active, code reading its value directly could notice, so the declarations there still have to be checked. I expect them to be ordinary mutable streams.

A test should use a started owner and a listener that implements only ViewPlayerListener. After construction, playerLiveDuration and playerProgressTime should report observers, while errorLiveData should report none, where today it reports one. Another test should call initByService with a listener that implements every interface and no owner, check that all nine streams deliver in the listed order, then call onDestroyService and assert that hasObservers is false on each stream. With a listener that lacks PlayerControllerErrorViewListener, posting an IllegalStateException should reach no observer, whereas a listener that has the interface should still get it through sendError.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared PlayerLiveData to a view or service by subscribing one observer per stream
- * and forwarding each value to viewListener. A value is forwarded only when the listener
- * implements the matching callback interface; otherwise it is dropped. Screens are subscribed in
+ * that viewListener can take and forwarding each value to it. A stream is observed only when the
+ * listener implements the matching callback interface; the others are never subscribed. Which
+ * stream goes with which interface is listed once, in streamBindings. Screens are subscribed in
  * the constructor against their lifecycle owner. A CopeMusicService instance is skipped there and
  * must call initByService, which observes forever, and later onDestroyService to remove those
  * observers. The observers are kept as fields because removeObserver matches by instance, so a
@@ -10,6 +11,7 @@
 package es.melrevex.group.presentationlayer.feature.player
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import es.melrevex.group.presentationlayer.domain.DurationVo
@@ -28,7 +30,8 @@
     private val playerLiveData: PlayerLiveData by inject()
 
     /**
-     * Live Data Observers
+     * Live Data Observers. Each one is paired with its stream in streamBindings, which leaves out
+     * those whose callback interface the listener does not implement.
      */
 
     private val playerStateObserver = Observer<PlayerViewStateEnum> { state ->
@@ -71,6 +74,33 @@
         (viewListener as? PlayerControllerErrorViewListener)?.sendError(throwable)
     }
 
+    /**
+     * The streams this listener can take, in the order they are subscribed. Subscribing and
+     * removing both walk this list, so a new stream only has to be added here. It is lazy so that
+     * a controller that never subscribes does not resolve the shared store, and it must stay above
+     * the init block, which already uses it.
+     */
+    private val streamBindings: List<StreamBinding<*>> by lazy {
+        val takesStatus = viewListener is ViewPlayerStatusListener
+        val takesPlayback = viewListener is ViewPlayerListener
+        val takesInfo = viewListener is InfoViewPlayerListener
+        val takesSelection = viewListener is ServiceListener
+        val takesErrorReset = viewListener is ErrorMessageListener
+        val takesError = viewListener is PlayerControllerErrorViewListener
+
+        listOf<StreamBinding<*>>(
+            StreamBinding(playerLiveData.playerStateLiveData, playerStateObserver, takesStatus),
+            StreamBinding(playerLiveData.playerLiveDuration, playerLiveObserver, takesPlayback),
+            StreamBinding(playerLiveData.playerMediaInfo, playerMediaInfoObserver, takesInfo),
+            StreamBinding(playerLiveData.playerProgram, playerProgramObserver, takesInfo),
+            StreamBinding(playerLiveData.playerProgressTime, playerProgressTimeObserver, takesPlayback),
+            StreamBinding(playerLiveData.videoStreaming, playerVideoStreamingObserver, takesInfo),
+            StreamBinding(playerLiveData.isMediaSelectedFromService(), mediaItemSelectedFromServiceObserver, takesSelection),
+            StreamBinding(playerLiveData.shouldErrorMessageBeCleared(), shouldErrorMessageBeClearedObserver, takesErrorReset),
+            StreamBinding(playerLiveData.errorLiveData, errorObserver, takesError)
+        ).filter { it.isSupported }
+    }
+
     init {
         // A service has no lifecycle owner to bind to, so it is left unsubscribed until it calls
         // initByService.
@@ -84,15 +114,7 @@
         // Lifecycle-bound observers only get values while the owner is at least STARTED and are
         // removed automatically when it is destroyed.
         if (lifecycleOwner != null) {
-            playerLiveData.playerStateLiveData.observe(lifecycleOwner, playerStateObserver)
-            playerLiveData.playerLiveDuration.observe(lifecycleOwner, playerLiveObserver)
-            playerLiveData.playerMediaInfo.observe(lifecycleOwner, playerMediaInfoObserver)
-            playerLiveData.playerProgram.observe(lifecycleOwner, playerProgramObserver)
-            playerLiveData.playerProgressTime.observe(lifecycleOwner, playerProgressTimeObserver)
-            playerLiveData.videoStreaming.observe(lifecycleOwner, playerVideoStreamingObserver)
-            playerLiveData.isMediaSelectedFromService().observe(lifecycleOwner, mediaItemSelectedFromServiceObserver)
-            playerLiveData.shouldErrorMessageBeCleared().observe(lifecycleOwner, shouldErrorMessageBeClearedObserver)
-            playerLiveData.errorLiveData.observe(lifecycleOwner, errorObserver)
+            streamBindings.forEach { it.observe(lifecycleOwner) }
         }
     }
 
@@ -108,26 +130,33 @@
         // Observers added this way stay active regardless of any lifecycle until onDestroyService
         // runs. LiveData rejects adding an observer forever that is already bound to a lifecycle
         // owner, so this must not follow a constructor call that subscribed with an owner.
-        playerLiveData.playerStateLiveData.observeForever(playerStateObserver)
-        playerLiveData.playerLiveDuration.observeForever(playerLiveObserver)
-        playerLiveData.playerMediaInfo.observeForever(playerMediaInfoObserver)
-        playerLiveData.playerProgram.observeForever(playerProgramObserver)
-        playerLiveData.playerProgressTime.observeForever(playerProgressTimeObserver)
-        playerLiveData.videoStreaming.observeForever(playerVideoStreamingObserver)
-        playerLiveData.isMediaSelectedFromService().observeForever(mediaItemSelectedFromServiceObserver)
-        playerLiveData.shouldErrorMessageBeCleared().observeForever(shouldErrorMessageBeClearedObserver)
-        playerLiveData.errorLiveData.observeForever(errorObserver)
+        streamBindings.forEach { it.observeForever() }
     }
 
     fun onDestroyService() {
-        playerLiveData.playerStateLiveData.removeObserver(playerStateObserver)
-        playerLiveData.playerLiveDuration.removeObserver(playerLiveObserver)
-        playerLiveData.playerMediaInfo.removeObserver(playerMediaInfoObserver)
-        playerLiveData.playerProgram.removeObserver(playerProgramObserver)
-        playerLiveData.playerProgressTime.removeObserver(playerProgressTimeObserver)
-        playerLiveData.videoStreaming.removeObserver(playerVideoStreamingObserver)
-        playerLiveData.isMediaSelectedFromService().removeObserver(mediaItemSelectedFromServiceObserver)
-        playerLiveData.shouldErrorMessageBeCleared().removeObserver(shouldErrorMessageBeClearedObserver)
-        playerLiveData.errorLiveData.removeObserver(errorObserver)
+        streamBindings.forEach { it.remove() }
+    }
+
+    /**
+     * One stream of the shared store with the observer that forwards it. Keeping the pair together
+     * means remove always targets the LiveData and observer instance that were registered.
+     */
+    private class StreamBinding<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<in T>,
+        val isSupported: Boolean
+    ) {
+
+        fun observe(owner: LifecycleOwner) {
+            liveData.observe(owner, observer)
+        }
+
+        fun observeForever() {
+            liveData.observeForever(observer)
+        }
+
+        fun remove() {
+            liveData.removeObserver(observer)
+        }
     }
 }
